Jumping to a letter in the contacts list goes wrong once the shown list is swapped, for example by a search: the jump still uses row positions from the earlier list. The section titled "#" cannot be reached by asking for "#", and if such a contact is the first row its title is an unprintable character. Asking for a letter nobody is filed under does nothing.

Titles and jumps should always agree with the list on screen. A missing letter should land on the next section that exists, or the last one. Existing callers must keep working.

The letter logic lives in two places that do not know about each other. buildLetterIndex walks contacts and fills letterPositions, which moveTo reads. getView decides on its own whether a row carries a title, by comparing nameIndex with the row above. Both answer the question of where the sections are, but at different times and by different rules, and the first two faults here come from that split.

The first fault is staleness. letterPositions is filled when loadContacts delivers its list and when init is called, and at no other time. showArrayList only assigns contacts and says the caller must notify, while notifyDataSetChanged only passes the call to the adapter. So after a swap the rows and titles come from the new list and the jump positions still come from the old one, unless somebody happens to call init again. The contacts screen does swap the list around a search field and does call moveTo, so the combination can arise in practice.

Take a full list whose nameIndex values are A, A, B, C and (char) 127. The map holds A at 0, B at 2, C at 3 and (char) 127 at 4. Now showArrayList puts in a two-row result with B and C. Today moveTo('C') still finds 3 and passes it to setSelectionFromTop, although the list has only rows 0 and 1. With sections taken from the list on screen, C is at 1 and the jump lands there. B goes from 2 to 0 in the same way.

The second fault is the "#" section. getView turns (char) 127 into "#", but only in the branch for position above 0. Row 0 takes String.valueOf(c) as it is, so a search that finds only a contact filed under (char) 127 shows an unprintable title. On the jump side the map key is (char) 127, so moveTo('#') finds nothing even while a "#" title is on screen. In the five-row example it should reach row 4, and in the single-row result the title should read "#".

Third, a letter without contacts gives a null position and moveTo quietly does nothing. That is bearable in a long list, but in a short search result most letters are empty, so the index feels dead. With A, A and C in the list, asking for B should land on row 2, where C begins. Asking for Z in that list should also land on C, because nothing follows it.

The smallest repair would be to call buildLetterIndex from showArrayList. I do not want to stop there. It would leave the title rules in getView apart from the jump rules, and the "#" faults come from exactly that. Every method that assigns contacts would also have to remember the call. And because contacts is static, another instance of the view can swap the list without this instance's map hearing about it.

Instead I put the sections in one small private class, LetterSections, built from a particular list. It records the letter and first row of each run of equal nameIndex values. getView asks it for the title at a row and moveTo asks it for the position of a key, so the two cannot disagree. Parallel lists of letters and start rows suit this better than a map: the starts are ascending, so a binary search tells whether a row begins a section.

Freshness is settled on use. shownSections compares the list the sections were built from, and its size, with the current contacts, and builds again if either differs. That covers a swap by this view, a swap by another one, and a callback in loadContacts that jumps before the redraw. It does not catch a list refilled in place with the same number of rows, so notifyDataSetChanged also drops the sections. A caller that alters a list in place has to notify anyway. Between changes, getView pays only for an identity check, a size check and a short search.

With that in place init has little left to do. It is public and the contacts screen calls it, so it stays and drops the sections so that the next use reads contacts afresh. One visible effect is that it no longer fails when contacts is null, because it no longer walks the list. Another is that moveTo works on a new view as soon as contacts is set, even if neither init nor loadContacts has run on that view. While contacts is null, moveTo still does nothing.

A letter that appears in two separate runs needs a decision. Today the later put overwrites the earlier one, so A, B, A sends A to row 2. A sorted list probably never has that shape, but showArrayList accepts whatever it is given. Going to the first contact under a letter is what someone tapping it expects, so the first run wins and A goes to row 0. Each run keeps its own title, as now.

The fallback should apply only to real letters. If any unknown character fell through to a neighbouring section, a symbol in the index strip that does nothing today would start jumping somewhere odd. So I guard it with Character.isLetter, and "#" with no matching section still does nothing. The next section is chosen by comparing characters, not by row order, so an unsorted list gets a sensible answer too. Since (char) 127 is greater than Z, asking for Z when only the "#" section follows leads there.

The two fixed keys, (char) 42 and (char) 8593, keep going to row 0, and they are tested before any letter, just as their put calls come last today and win. The one difference is an empty list, where there is no row to select and moveTo now does nothing. For a contact whose nameIndex really is '#', an exact match is tried first, so it is found as it is now, and only then does "#" stand for (char) 127.

The first row always opens a section, whatever its nameIndex is. The present loop starts lastindex at 0, so a first contact with a zero index gets no entry in the map although getView still gives it a title. Comparing with the previous row, and treating row 0 as a start, removes that oddity. Titles on later rows come out exactly as before. HashMap is then no longer needed, and the comments that describe the map have to describe the sections.

Tests should pin down the five-row example and then the swap to B and C, checking that C resolves to 1 with no call to init. A single (char) 127 contact should be titled "#", and "#" should reach it. A, A, C should send B and Z to row 2, and A, B, A should send A to 0. I would also refill a list in place with the same number of rows, notify, and check that the positions follow. Finally, both fixed keys should still reach row 0, and a symbol with no section should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts as a scrolling list with letter section titles and avatars, and lets
  * callers jump to a letter. loadContacts reads and sorts the contacts, then on the given Handler
- * stores them, builds the letter-to-position map and redraws. The adapter reads the static
+ * stores them and redraws. Section titles and letter jumps both come from LetterSections, which
+ * is built on demand from the list on screen. The adapter reads the static
  * contacts list directly, so showArrayList and resetArrayList change what is shown by swapping
  * that list; being static, both lists are shared by every instance of the view.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.models.TiUserInfo;
@@ -35,7 +35,14 @@
 	private TiCallback<Boolean> callback;
 	private static ArrayList<TiUserInfo> contacts;
 	private static ArrayList<TiUserInfo> allContacts;
-	private HashMap<Character, Integer> letterPositions = null;
+	// nameIndex of the contacts titled "#"
+	private static final char OTHER_INDEX = (char) 127;
+	private static final char OTHER_TITLE = '#';
+	// Two fixed keys that always stand for the top of the list
+	private static final char TOP_STAR = (char) 42;
+	private static final char TOP_ARROW = (char) 8593;
+	// May be missing or out of date; read it through shownSections only
+	private LetterSections sections = null;
 	private int[] colors = new int[]{0xFF00FF00, 0xFF0000FF, 0xFFFF0000, 0xFF00FFFF, 0xFF888888, 0xFFFF00FF};
 	
 	public ListMainContacts(Context context, AttributeSet attrs) {
@@ -47,8 +54,8 @@
 	}
 	
 	/**
-	 * Contacts are read and sorted on the calling thread at once; only storing them, rebuilding
-	 * the letter map, the callback and the redraw wait delaingtime on the handler's thread. Both
+	 * Contacts are read and sorted on the calling thread at once; only storing them, the
+	 * callback and the redraw wait delaingtime on the handler's thread. Both
 	 * static lists end up pointing at the same list object.
 	 */
 	public void loadContacts(Handler handler, long delaingtime) {
@@ -57,7 +64,6 @@
 			public void run() {
 				contacts = list;
 				allContacts = list;
-				buildLetterIndex();
 				if (callback != null) {
 					callback.process(true);
 				}
@@ -67,27 +73,31 @@
 	}
 	
 	/**
-	 * contacts must already be set, since buildLetterIndex walks it.
+	 * Forgets the known sections, so that the next title or jump reads contacts afresh.
 	 */
 	public void init() {
-		buildLetterIndex();
+		sections = null;
 	}
 
 	public void notifyDataSetChanged() {
+		// The list may have been refilled in place, which shownSections cannot always notice.
+		sections = null;
 		adapter.notifyDataSetChanged();
 	}
 
 
 	/**
-	 * Does nothing if the map was never built or has no entry for the letter; otherwise that row
-	 * is scrolled to the top.
+	 * Scrolls the first row under the letter, in the list on screen, to the top. A letter without
+	 * contacts leads to the next section, or to the last one if none follows. Does nothing while
+	 * there are no contacts, or for any other character that has no section.
 	 */
 	public void moveTo(char indexstr) {
-		if(letterPositions != null){
-			Integer position = letterPositions.get(indexstr);
-			if (position != null) {
-				setSelectionFromTop(position, 0);
-			}
+		if (contacts == null) {
+			return;
+		}
+		int position = shownSections().positionOf(indexstr);
+		if (position != LetterSections.NONE) {
+			setSelectionFromTop(position, 0);
 		}
 	}
 
@@ -101,22 +111,13 @@
 		return contact;
 	}
 	
-	// Maps each index letter to the position of its first contact
-	private void buildLetterIndex() {
-		// Only the first row of each run of equal nameIndex values is recorded, and a letter seen
-		// again later overwrites its earlier position; nameIndex values A, A, B, C give A to 0, B
-		// to 2, C to 3.
-		letterPositions = new HashMap<Character, Integer>();
-		char lastindex = 0;
-		for(int i = 0; i < contacts.size(); i++)	{
-			if (contacts.get(i).nameIndex != lastindex) {	
-				lastindex = contacts.get(i).nameIndex;
-				letterPositions.put(lastindex, i);
-			}
-		}
-		// Two fixed keys always map to row 0, so moveTo with either scrolls to the top.
-		letterPositions.put((char) 42, 0);
-		letterPositions.put((char) 8593, 0);
+	// Sections of the list on screen, built again if contacts was swapped, even by another
+	// instance of the view. contacts must be set.
+	private LetterSections shownSections() {
+		if (sections == null || !sections.isFor(contacts)) {
+			sections = new LetterSections(contacts);
+		}
+		return sections;
 	}
 
 	public ArrayList<TiUserInfo> getList() {
@@ -131,6 +132,79 @@
 		return contacts.get(position);
 	}
 	
+	/**
+	 * The runs of equal nameIndex values in one list; A, A, B, C give sections starting at rows
+	 * 0, 2 and 3.
+	 */
+	private static class LetterSections {
+		static final int NONE = -1;
+		private final ArrayList<TiUserInfo> list;
+		private final int rows;
+		// Same length: the letter of each section and its first row, in row order
+		private final ArrayList<Character> letters = new ArrayList<Character>();
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		LetterSections(ArrayList<TiUserInfo> list) {
+			this.list = list;
+			this.rows = list.size();
+			for (int i = 0; i < rows; i++) {
+				char letter = list.get(i).nameIndex;
+				if (i == 0 || letter != list.get(i - 1).nameIndex) {
+					letters.add(letter);
+					starts.add(i);
+				}
+			}
+		}
+
+		boolean isFor(ArrayList<TiUserInfo> shown) {
+			return shown == list && shown.size() == rows;
+		}
+
+		// Title of the section that starts at this row, or null if none starts there
+		String titleAt(int position) {
+			int section = Collections.binarySearch(starts, position);
+			if (section < 0) {
+				return null;
+			}
+			char letter = letters.get(section);
+			return String.valueOf(letter == OTHER_INDEX ? OTHER_TITLE : letter);
+		}
+
+		// Row to jump to for the key, or NONE
+		int positionOf(char key) {
+			if (starts.isEmpty()) {
+				return NONE;
+			}
+			if (key == TOP_STAR || key == TOP_ARROW) {
+				return 0;
+			}
+			int section = letters.indexOf(key);
+			if (section < 0 && key == OTHER_TITLE) {
+				section = letters.indexOf(OTHER_INDEX);
+			}
+			if (section < 0 && Character.isLetter(key)) {
+				section = nearestSection(key);
+			}
+			return section < 0 ? NONE : starts.get(section);
+		}
+
+		// Compares letters, not rows, so it also holds for a list that is not sorted
+		private int nearestSection(char key) {
+			int next = -1;
+			int last = 0;
+			for (int i = 0; i < letters.size(); i++) {
+				char letter = letters.get(i);
+				if (letter > key && (next < 0 || letter < letters.get(next))) {
+					next = i;
+				}
+				if (letter > letters.get(last)) {
+					last = i;
+				}
+			}
+			return next < 0 ? last : next;
+		}
+	}
+
 	private class ContactsAdapter extends BaseAdapter {
 		private final Context context;
 		public ContactsAdapter(Context context) {
@@ -195,28 +269,20 @@
 			}
 
 			
-			char c = contacts.get(position).nameIndex;
-			// A title shows only where nameIndex differs from the row above, and (char) 127 is
-			// titled "#"; with A, A, B, row 1 hides its title and row 2 shows B. Row 0 always
-			// shows its own index character.
-			if (position > 0) {
-				char last = contacts.get(position - 1).nameIndex;
-				if (c == last) {
-					item.hideTitle();
-				} else if (c != (char) 127) {
-					item.setTitle(String.valueOf(c));
-				} else {
-					item.setTitle("#");
-				}
+			// Only the first row of a section shows a title; with A, A, B, row 1 hides its title
+			// and row 2 shows B.
+			String title = shownSections().titleAt(position);
+			if (title != null) {
+				item.setTitle(title);
 			} else {
-				if (contacts.size() > 0)
-					item.setTitle(String.valueOf(c));
+				item.hideTitle();
 			}
 			return view;
 		}
 	}
 	/**
-	 * Caller must call notifyDataSetChanged for rows to update.
+	 * Caller must call notifyDataSetChanged for rows to update. Letter jumps follow the new list
+	 * without a call to init.
 	 */
 	public void showArrayList(ArrayList<TiUserInfo> list){
 		this.contacts = list;
